When the network drops, an activity tells the user, but nothing happens when it comes back, so people cannot tell that retrying makes sense. Show "网络已恢复" once connectivity returns, and let individual pages react at that moment, for example by reloading. Wi-Fi to mobile switches should stay silent.

onNetChange stores the new type in netMobile and then looks only at the negative case: if isNetConnect is false, it shows "网络连接中断". When the connection returns, the same method runs, updates the field and ends without doing anything. It also overwrites the previous type before any check, so by then it can no longer tell a recovery from an ordinary change between two connected types.

The fix is to read isNetConnect once before the assignment and compare it with the value afterwards. A subclass could override onNetChange itself, but each page would then have to repeat that comparison and read the old state before calling super. An empty open method, called only on the transition, gives pages a simple place to reload and leaves every page that ignores it compiling as before. The toast stays in the base class, next to the one for a lost connection, so all pages word it the same way.

Take an activity whose stored type means no network and which receives NetUtil.NETWORK_WIFI. Today the field changes and the user sees nothing; with the new check wasConnected is false and isNetConnect is true, so "网络已恢复" appears and the page's own handler runs after it. If the stored type is already Wi-Fi and the mobile type arrives, both readings should be true, since isNetConnect presumably accepts both types, and nothing is shown, as now. A disconnected type still produces "网络连接中断" every time it arrives, even when the previous type was disconnected too.

One limit remains: inspectNet also refreshes netMobile. If a page calls it after the network is back but before onNetChange arrives, the recovery goes unannounced, because the stored type is already connected. I accept that, since such a caller gets the fresh state as the return value. The handler may also run while the page is in the background, so its comment should say so. A test should pin down disconnected to Wi-Fi firing exactly once, Wi-Fi to mobile firing never, and repeated disconnects keeping their toast.

@@ -482,10 +482,17 @@
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data)
     }
     override fun onNetChange(netMobile: Int) {
-        // Stores the new type and shows a toast on the UI thread when it counts as disconnected.
+        // Stores the new type and reports a lost or regained connection on the UI thread.
+        val wasConnected = isNetConnect
         this.netMobile = netMobile
         if (!isNetConnect) {
             runOnUiThread { toastShort("网络连接中断") }
+        } else if (!wasConnected) {
+            // Only a return from no network counts; a switch between Wi-Fi and mobile is silent.
+            runOnUiThread {
+                toastShort("网络已恢复")
+                onNetRestored()
+            }
         }
     }
 
@@ -507,5 +514,13 @@
         return isNetConnect
     }
 
+    /**
+     * Called on the UI thread when onNetChange reports a network after there was none. Does
+     * nothing by default; pages can override it to reload. It may run while the page is in the
+     * background.
+     */
+    open fun onNetRestored() {
+    }
+
 
 }
